Tests built on the shared host test base have no way to ask which files in the run folder the code under test wrote, created or deleted. A test that wants to show a sync direction leaves one side alone has to read a file's bytes by hand, run the code, and compare. It also checks only the file it thought of. A stray write elsewhere goes unnoticed. The base should be able to report every run file that changed since a chosen point. By default that point is the moment the example data was copied. A test that prepares files itself should be able to move it.

Today setUpHost builds a fresh run/ folder by copying every entry of example/data into it one by one. It then loads the example settings and sets the sync direction to UPLOAD. After that the class offers subclasses three things: set() to change a setting, runFile() to get a File inside run/, and categoriesBySession() to open a tagging stub with a session. Nothing remembers what run/ looked like when the test started. Whether a run file changed is left entirely to each test.

That gap shows in how the program uses the base. The sync provider test reads the bytes of foreign-tagging.txt into an array, drives the provider, reads the file again and asserts the two arrays are equal. The example host test writes foreign-tagging.txt itself before running, and separately reads run files back as strings. Each test knows one file it cares about and checks that one. If the provider under UPLOAD wrongly rewrote lotus.ldif or foreign-join.properties, no test would notice, because nothing looks at the whole folder.

What I want is a snapshot of run/ taken at a known point, and a question that can be asked later: which names differ from that snapshot? A file counts as different when it is new, when it is gone, or when its bytes differ. The snapshot is taken automatically right after the copy loop in setUpHost, so a test that changes nothing in run/ gets an empty answer. Some tests, like the example host test, seed run files themselves before exercising anything. Those need a way to retake the snapshot after their own preparation. Otherwise their seeded file would always be reported.

I considered comparing run/ directly against example/data instead of keeping a snapshot. That would need no state. But it breaks exactly the tests that prepare files first, because every seeded file would look changed. It also ties the answer to a folder outside the temporary tree. A held snapshot that the test can reset is only slightly more code and fits both kinds of test.

The design is a private TreeMap from file name to bytes. A protected markRunFiles() clears it and refills it from the folder. A protected changedRunFiles() returns a TreeSet of names. Both collections are sorted, so a failing assertion prints the names in a stable order. A private readRunFiles() does the reading for both. It walks run.listFiles() and keeps only entries where isFile() holds. The copy loop copies only top-level entries, and a directory copied by Files.copy arrives empty. Looking at top-level files therefore matches what setUpHost lays out. I guard against listFiles() returning null so that a test that deletes run/ entirely gets every earlier name back as changed, not a NullPointerException. Content is compared with Arrays.equals, since a byte[] in a map compares by identity.

An example with the present lines: suppose run/ holds foreign-tagging.txt and lotus.ldif after setUp, the test sets DOWNLOAD, and the code under test rewrites foreign-tagging.txt. The test can only find that out by reading the file before and after. With the new lines, changedRunFiles() returns [foreign-tagging.txt]. If the code also appended to lotus.ldif, the answer becomes [foreign-tagging.txt, lotus.ldif] in that order. If the code did nothing, the answer is the empty set.

A second example covers the seeding case. The test writes new content into foreign-tagging.txt and then calls markRunFiles(). It runs a sync that should leave the foreign side alone. It then asserts that changedRunFiles() is empty. Without the second mark, the same test would get [foreign-tagging.txt] purely from its own write. The comment on markRunFiles() says this, because that mistake is the easiest one to make.

Edge cases follow from the map logic. A file created after the mark is absent from the snapshot and so reported. A file deleted after the mark is present only in the snapshot, which the second loop catches. A file rewritten with identical bytes is not reported. I think that is right, because what tests care about is the content on disk, not timestamps. Reading throws IOException, so I import java.io.IOException and declare it on both protected methods. setUpHost already throws Exception, so calling markRunFiles() there needs no change to its signature.

Nothing that subclasses use today changes. set(), runFile(), categoriesBySession(), the settings and run fields, and the order of work in setUpHost all stay as they are. The only addition to setUpHost is one extra read of the freshly copied files before the settings are loaded. The comment at the top of the file and the class Javadoc both describe what the base offers. I extend each of them with a sentence about the new check, so they do not go stale. New imports are Arrays, Map, Set, TreeMap and TreeSet from java.util, placed in alphabetical order around Properties.

A test of the base itself should pin down three things. Right after setUp, changedRunFiles() is empty. Writing a new file, deleting an existing one and changing one are each reported. Calling markRunFiles() after a write makes that write disappear from the answer. The sync provider test is the natural first user: its hand-made byte comparison can become an assertion that UPLOAD leaves nothing changed except the local side it is meant to write. I will leave that rewrite to the test's own owner and keep this change to the base.

@@ -3,7 +3,9 @@
  * temporary run/ and loads example/hvc.properties, and set() rewrites the whole file and points
  * the settings system property at it after every change. The tagging services are restarted before
  * and after each test and the directory is stopped after it. Subclasses read results through
- * runFile() and open API stubs with categoriesBySession().
+ * runFile() and open API stubs with categoriesBySession(). The content of run/ is recorded once the
+ * example data is copied, and changedRunFiles() names every file created, deleted or changed since
+ * then, or since the test last called markRunFiles().
  */
 package com.vmware;
 
@@ -19,10 +21,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,13 +39,16 @@
 
 /**
  * Lays out the example's settings and data in a temporary folder, as the example host does, and
- * points the stand-ins at it. Tests change settings with set().
+ * points the stand-ins at it. Tests change settings with set() and check which run files the code
+ * under test touched with changedRunFiles().
  */
 public abstract class HostTestBase {
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
    protected final Properties settings = new Properties();
    protected File run;
+   // File name to content of run/ as recorded by the last markRunFiles().
+   private final Map<String, byte[]> runSnapshot = new TreeMap<>();
 
    @Before
    public void setUpHost() throws Exception {
@@ -45,6 +56,8 @@
       for (File file : new File("example/data").listFiles()) {
          Files.copy(file.toPath(), new File(run, file.getName()).toPath());
       }
+      // Recorded before the test runs, so changedRunFiles() starts out empty.
+      markRunFiles();
       try (InputStream in = new FileInputStream("example/hvc.properties")) {
          settings.load(in);
       }
@@ -83,6 +96,51 @@
       return new File(run, name);
    }
 
+   /**
+    * Records the present content of every file in run/, so changedRunFiles() reports only what
+    * happens after this call. setUpHost calls it once the example data is copied; a test that
+    * writes run files itself calls it again before the code under test runs.
+    */
+   protected void markRunFiles() throws IOException {
+      runSnapshot.clear();
+      runSnapshot.putAll(readRunFiles());
+   }
+
+   /**
+    * The names of the files in run/ that were created, deleted or changed in content since the last
+    * markRunFiles(), in name order. An empty set means run/ is as it was recorded.
+    */
+   protected Set<String> changedRunFiles() throws IOException {
+      Map<String, byte[]> now = readRunFiles();
+      Set<String> changed = new TreeSet<>();
+      for (Map.Entry<String, byte[]> entry : now.entrySet()) {
+         byte[] before = runSnapshot.get(entry.getKey());
+         if (before == null || !Arrays.equals(before, entry.getValue())) {
+            changed.add(entry.getKey());
+         }
+      }
+      for (String name : runSnapshot.keySet()) {
+         if (!now.containsKey(name)) {
+            changed.add(name);
+         }
+      }
+      return changed;
+   }
+
+   private Map<String, byte[]> readRunFiles() throws IOException {
+      // Only the files directly in run/, as setUpHost copies them.
+      Map<String, byte[]> contents = new TreeMap<>();
+      File[] files = run.listFiles();
+      if (files != null) {
+         for (File file : files) {
+            if (file.isFile()) {
+               contents.put(file.getName(), Files.readAllBytes(file.toPath()));
+            }
+         }
+      }
+      return contents;
+   }
+
    /** The categories of the tagging service at url, called with the session. */
    protected static Category categoriesBySession(String url, char[] session) {
       // The stub carries the given session id, so a call succeeds only while that session is
